The collage strip gives the screen that hosts it no way to learn which attachment the user has scrolled to. When a scroll settles, only the view's own adapter and pager indicator are told the position, so a host cannot update a caption or an action for the attachment in front.

Let a host optionally be told the attachment and its position when the strip comes to rest on one. It should hear nothing when no attachment is fully on screen, and no repeat when the strip settles where it already was. Hosts that do not ask must see no difference.

When the strip reaches `SCROLL_STATE_IDLE`, the scroll listener asks the layout manager for the first completely visible position and passes it to `updateSelectedApp` and to `pagerIndicator.onScrolledRecyclerStateChanged`. Both receivers belong to the view. The view therefore knows exactly when the selection has settled and where, but it keeps that to itself. A host that wants to react would have to find the inner `RecyclerView` and repeat the same calculation.

The natural place for the feature is this idle branch, because it already runs once per settle and not on every frame. I want the host to receive the `ServerAttachment` as well as the position, since the attachment is what a caption or an action needs. The view currently hands the list to `recyclerAdapter` and keeps nothing, so it has to hold the list too. I could ask the adapter for the item at a position instead, but that would need an accessor on `GalleryScrollAdapter`, and the view already receives the list in `setAttachments`. I store a copy made with `toList()`, so that a caller who later changes its own list does not alter what gets reported.

I put the setter on this class and leave `BaseCollageView` alone. A new abstract member there would force every other implementation to change, and settling on an item is a notion that belongs to a scrolling strip. The listener is a nullable function type that defaults to null, so a host that never sets one gets no callback, while the adapter and the indicator still receive the same values in the same order.

Take five attachments and a scroll that stops at position 2. Today the adapter gets 2, the indicator gets 2, and nothing leaves the view. With the listener set, those two calls still happen, and then the listener receives the attachment at index 2 together with the number 2. If the user nudges the strip and it falls back to 2, the adapter and the indicator get 2 again as they do today, but the listener stays silent because 2 is the position it last heard about.

The other case is `NO_POSITION`, which is -1. Today that value goes to the adapter and the indicator unchanged, and I leave that as it is. For the listener, `getOrNull(-1)` returns null, so the method returns early and the remembered position stays what it was. The same lookup covers an index past the end of the list, which could perhaps occur if a scroll stops just as a shorter list replaces a longer one. All of this assumes that adapter positions match list indices one to one. That is probably so, but it still has to be checked in `GalleryScrollAdapter`.

The remembered position must not outlive the thing it describes. `setAttachments` resets it to `NO_POSITION`, because position 2 in a new list is a different attachment and has to be reported again. Setting a listener resets it as well, so a listener attached late hears about the next settle even if the strip comes to rest on the same item. Supplying a list does not call the listener by itself, since the host has just provided that list and no scroll has settled. I state this in the setter's comment.

Order matters inside the idle branch. The listener runs last, after the adapter and the indicator are up to date, and the remembered position is written before the call. If a host responds by calling `setAttachments`, the reset it triggers is then not overwritten afterwards. I also read the position once into a local value, so all three receivers work from the same number.

A test should settle the strip at 2 and expect one call with the third attachment and the number 2, then settle at 2 again and expect no further call. It should also cover -1 producing no call, a new list making position 2 reportable again, and a null listener being accepted.

@@ -2,8 +2,9 @@
  * Shows attachments as a horizontal strip that snaps to the start, with a pager indicator below
  * it. The init block inflates the layout and builds a GalleryScrollAdapter sized from the screen
  * width. It then wires the snap helper, the scroll listener and the indicator to the same
- * RecyclerView. setMenuController and setAttachments only forward to that adapter. When a scroll
- * settles, the first fully visible position goes to both the adapter and the indicator.
+ * RecyclerView. setMenuController only forwards to that adapter, while setAttachments also keeps
+ * a copy of the list. When a scroll settles, the first fully visible position goes to both the
+ * adapter and the indicator, and the attachment found there goes to the listener, if one is set.
  */
 package com.ralvevex.app13283.view.collage
 
@@ -32,19 +33,27 @@
     private val pagerIndicator by view<IndefinitePagerIndicator>(R.id.pager_indicator)
     private lateinit var recyclerAdapter: GalleryScrollAdapter
 
+    private var currentAttachments: List<ServerAttachment> = emptyList()
+    private var attachmentSelectedListener: ((ServerAttachment, Int) -> Unit)? = null
+    // The position the listener last heard about, or NO_POSITION when it has heard of none.
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     /**
      * This acts only when scrolling stops, so the selection and the indicator update once per
      * settle, not on every frame. findFirstCompletelyVisibleItemPosition returns
      * RecyclerView.NO_POSITION (-1) when no item is fully on screen, and that value is passed on
-     * unchanged.
+     * unchanged to the adapter and the indicator. The attachment listener is not called for it.
      */
     private fun onScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    // Last, so that a listener may safely call setAttachments.
+                    notifyAttachmentSelected(position)
                 }
             }
         }
@@ -63,7 +72,27 @@
         // so no position from the old list carries over.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
+        currentAttachments = attachments.toList()
+        reportedPosition = RecyclerView.NO_POSITION
         recyclerAdapter.setAttachments(attachments)
+    }
+
+    /**
+     * Sets the listener that is told the attachment and its position when a scroll settles on it,
+     * or removes the listener when null is given. Settling again on the position reported last is
+     * not repeated. Supplying a new list does not call the listener by itself.
+     */
+    fun setOnAttachmentSelectedListener(listener: ((ServerAttachment, Int) -> Unit)?) {
+        attachmentSelectedListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun notifyAttachmentSelected(position: Int) {
+        // getOrNull also covers NO_POSITION, which is never a valid index.
+        val attachment = currentAttachments.getOrNull(position) ?: return
+        if (position == reportedPosition) return
+        reportedPosition = position
+        attachmentSelectedListener?.invoke(attachment, position)
     }
 
     init {
